The tile-building method in the clip grid adapter mixes three jobs in one long body: choosing the highlight colour, sizing the square thumbnail, and loading the clip. It repeats itself along the way. The background lookup and colour parsing are written twice, the thumbnail side is computed twice, the fallback drawable is named twice, and the thumbnail view is kept in a shared field although it only matters for one call. Please simplify this so each rule is stated once and reads clearly. Tiles must look and behave exactly as they do now.

Today getView does everything inline. It inflates a fresh tile and then picks the background colour with an if/else. Both branches call grid.findViewById(R.id.gridLayout).setBackgroundColor and differ only in the hex string passed to Color.parseColor. So the lookup is written twice, and the chosen string is parsed again every time a tile is built. Next it fetches the ImageView into the private field segmentImage and reads the screen width. It then computes (int) ((double) screenWidth / (columnCount + 1)) twice, once for the width and once for the height of the layout params. Finally the Glide call names R.drawable.ig_gallery_backgroundvideo twice, for placeholder and for error.

None of this is wrong, but it is awkward. The two arms of the if/else really say one thing: the colour depends on whether position equals activity.currentIndex. Writing the square side twice also invites a later change that updates width and forgets height, which would quietly make the thumbnails non-square. The segmentImage field looks like shared state, yet it is assigned and used inside a single getView call. A field makes a reader wonder whether anything else depends on the last tile built. Nothing in the adapter reads it outside getView, and it is private, so no other class can rely on it.

I plan to move the two colours into constants, SELECTED_TILE_COLOR and DEFAULT_TILE_COLOR. They are parsed once from the same "#4fa2f2" and "#cccccc" strings. A small tileColor(position) then returns one or the other by comparing position with activity.currentIndex, and getView makes a single setBackgroundColor call on the gridLayout view. The fallback drawable becomes THUMBNAIL_FALLBACK, so the Glide chain passes one name to both placeholder and error. The existing comment about the same drawable covering loading and failure stays right above it.

For sizing, I split the work into thumbnailSide() and sizeThumbnail(ImageView). The first reads the display width and returns the truncated quotient. The second computes it once and writes it to both width and height before calling setLayoutParams. The comment that explains the divisor and the 1080 px example moves onto thumbnailSide(), since that is where the formula now lives. The ImageView becomes a local variable in getView with the same name, so the Glide line keeps passing segmentImage.

I considered a tighter alternative: a single helper that takes the whole inflated grid and does colour and sizing together. That would merge two unrelated rules again, only one level down, so I keep them apart. I also considered caching the computed side in a field at construction time. But the current code reads the display metrics on every getView, and on a rotation the width changes while the adapter may survive. Caching would be a behaviour change, not a simplification, so thumbnailSide() still reads the metrics each time it is called.

The arithmetic stays exactly as it is. Take a 1080 px wide screen and columnCount of 2. Today width and height are each (int) (1080.0 / 3) = 360. After the change, thumbnailSide() returns 360 once and both params get 360. Take 1000 px and columnCount of 2. Today both come out as (int) 333.33… = 333, and after the change side is 333 for both axes. The double division and the cast are kept, so truncation does not change.

For colour, take position 3 with activity.currentIndex equal to 3. Today the first branch runs and the tile gets the parsed value of "#4fa2f2". Now tileColor(3) returns SELECTED_TILE_COLOR, which is the same int. With currentIndex at 0, position 3 gets DEFAULT_TILE_COLOR, which is the parse of "#cccccc", just as the else branch gives today. When currentIndex is a value no tile holds, such as -1 after clearing a selection, every tile is grey, as now.

Some things I leave alone on purpose. The public static segments list stays. The package-visible columnCount and activity fields stay. The constructor signature stays, since the gallery activity and GalleryAdapter construct this adapter with (activity, segments, columnCount) in several places. The delete button wiring is untouched: its string tag and the click handler that calls activity.removeClip with the captured position. Ignoring convertView stays too, and the comment explaining that still holds. The colour constants are static finals built with Color.parseColor at class load. On a device that gives the same ints as parsing in getView, and the parse errors that could arise are impossible with these fixed literals.

No caller sees any difference. The adapter type, its public members and its rendered output are the same. Color is still imported and used by the constants, and LinearLayout is still needed for the layout params cast, now inside sizeThumbnail. No import is added or dropped.

A test for this should pin down three things. For two columns on a 1080 px wide screen, the item_img layout params come out as 360 by 360. The tile at activity.currentIndex gets the blue background and a neighbouring tile gets the grey one. Clicking imDeleteSeg on a given tile still calls removeClip with that tile's position. An instrumented test can inflate getView for positions 0 and 1 with currentIndex set to 1 and check both the gridLayout background and the thumbnail params.

@@ -25,7 +25,12 @@
  */
 public class SegmentGridAdapter extends GridBaseAdapter {
 
-    private ImageView segmentImage;
+    /** Background of the tile for the clip at activity.currentIndex. */
+    private static final int SELECTED_TILE_COLOR = Color.parseColor("#4fa2f2");
+    /** Background of every other tile. */
+    private static final int DEFAULT_TILE_COLOR = Color.parseColor("#cccccc");
+    /** Drawable shown while a clip thumbnail loads and when it fails to load. */
+    private static final int THUMBNAIL_FALLBACK = R.drawable.ig_gallery_backgroundvideo;
     /**
      * Static, so it holds the list from the most recently constructed adapter, and every instance
      * reads that list in getView.
@@ -51,23 +56,10 @@
                 R.layout.micromp_ig_grid_segment_adapter, null);
 
 
-        if (position == activity.currentIndex) {
-            grid.findViewById(R.id.gridLayout).setBackgroundColor(Color.parseColor("#4fa2f2"));
-        } else {
-            grid.findViewById(R.id.gridLayout).setBackgroundColor(Color.parseColor("#cccccc"));
+        grid.findViewById(R.id.gridLayout).setBackgroundColor(tileColor(position));
 
-        }
-
-
-        segmentImage = (ImageView) grid.findViewById(R.id.item_img);
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) segmentImage
-                .getLayoutParams();
-        // The side is the screen width divided by columnCount + 1, then truncated: 1080 px with 2
-        // columns gives 360 px.
-        layoutParams.width = (int) ((double) screenWidth / (columnCount + 1));
-        layoutParams.height = (int) ((double) screenWidth / (columnCount + 1));
-        segmentImage.setLayoutParams(layoutParams);
+        ImageView segmentImage = (ImageView) grid.findViewById(R.id.item_img);
+        sizeThumbnail(segmentImage);
 
 
         ImageView im_deleteSegment = (ImageView) grid.findViewById(R.id.imDeleteSeg);
@@ -84,9 +76,39 @@
         });
 
         // The same drawable is shown while Glide loads the path and if the load fails.
-        Glide.with(getContext()).load(segments.get(position).getPath()).placeholder(R.drawable.ig_gallery_backgroundvideo).error(R.drawable.ig_gallery_backgroundvideo).into(segmentImage);
+        Glide.with(getContext()).load(segments.get(position).getPath())
+                .placeholder(THUMBNAIL_FALLBACK)
+                .error(THUMBNAIL_FALLBACK)
+                .into(segmentImage);
 
         return grid;
     }
 
+    /**
+     * Returns the tile background: highlighted for the clip at activity.currentIndex, grey for
+     * every other clip.
+     */
+    private int tileColor(int position) {
+        return position == activity.currentIndex ? SELECTED_TILE_COLOR : DEFAULT_TILE_COLOR;
+    }
+
+    /**
+     * Side of the square thumbnail: the screen width divided by columnCount + 1, then truncated,
+     * so 1080 px with 2 columns gives 360 px.
+     */
+    private int thumbnailSide() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return (int) ((double) screenWidth / (columnCount + 1));
+    }
+
+    /** Makes the thumbnail a square of thumbnailSide() on both axes. */
+    private void sizeThumbnail(ImageView image) {
+        int side = thumbnailSide();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image
+                .getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        image.setLayoutParams(layoutParams);
+    }
+
 }
